Expanding and collapsing the subject area is spread across near-identical code paths. The height animation takes a separate collapse flag and keeps two copies of the height formula. The arrow has two methods that differ only in their angle. The click handler repeats the same pair of calls in both branches. The message body is also loaded into the WebView with the same MIME type and encoding in two places. I want each behaviour written once, so the direction and the body format can't drift apart between branches. What the user sees should stay exactly the same.

The fragment has a subject area that grows or shrinks when tapped, with an arrow that turns. It also has a WebView body that comes either from the cached value in `mail.getIconPath()` or from a network request. Both parts carry duplication.

In `animateHeight`, the direction is passed as a separate `boolean collapse`. Inside `applyTransformation` it picks one of two assignments: `height + (int) (delta * interpolatedTime)` when growing and `height - (int) (delta * interpolatedTime)` when shrinking. `onSubjectClick` computes `delta` with `Math.abs` and then branches on `subjectView.isCollapsed()`. Each branch calls `animateHeight` with a different flag and one of two arrow methods. `rotateArrowOpen` and `rotateArrowClosed` are the same one-liner apart from `90f` versus `-90f`. So one fact, whether the subject just collapsed, is encoded three times: in a flag, in a method choice, and in a subtraction.

I will use a signed delta. `animateHeight(View target, int delta)` always adds `(int) (delta * interpolatedTime)` to the starting height, and a negative delta shrinks the view. The two arrow methods become one `rotateArrow(View v, float degrees)`. `onSubjectClick` reads `isCollapsed()` once into a local. It then makes two calls with a conditional: `collapsed ? -delta : delta` for the height and `collapsed ? 90f : -90f` for the arrow. That keeps the mapping that exists today. Collapsed means shrink and turn to 90, expanded means grow and turn to -90.

I considered an enum or keeping the boolean and only merging the arrow methods. An enum is heavier than two values justify. Keeping the boolean leaves the doubled formula in place. A signed delta is the simplest form, because the arithmetic already works in signed pixels.

Java's int cast truncates toward zero, so I need to check that the two forms agree.

- For a start height of 120, a delta of 60 and an interpolated time of 0.5, the old code gives 120 + 30 = 150 growing and 120 − 30 = 90 shrinking. The new code gives 120 + 30 = 150 for delta 60 and 120 + (int)(−30.0) = 90 for delta −60.
- With a fraction, take delta 25 and time 0.3. The old shrink path gives 120 − (int)(7.5) = 113. The new path gives 120 + (int)(−7.5) = 120 − 7 = 113.

Truncation is symmetric around zero, so the two forms match at every frame. The example comment inside `applyTransformation` talks about growing and shrinking with a positive delta, so I will rewrite it to use delta 60 and −60. The comment above the `Math.abs` line says the direction comes from `isCollapsed` below, which stays true. I will still reword it to describe the combined call.

The animation listener, duration, interpolator and the `animationIdle` guard are untouched. Tap-ignoring during a running animation is therefore unchanged. `willChangeBounds` also stays as it is. `delta` is still effectively final in the anonymous `Animation`, because it is a parameter that is never reassigned. `collapse` disappears, so nothing else inside the anonymous class refers to it.

For the body, `loadBody` calls `view.loadData(..., "text/html", "UTF-8")` once on the cached path. It makes the same call again inside `onContentLoaded` after storing the response. If the encoding or MIME type ever changes, both places have to change together. I will add a small private `showBody(WebView view, String html)` that owns that call, and use it in both spots. In the callback I keep passing `mail.getIconPath()` rather than `response`. That way the load still reads back what was stored, exactly as now, in case the setter does anything to the value. The progress bar handling and the error path stay as they are.

All of the changed methods are private. The only outside use of this class is `MailPagerAdapter` constructing it with `new MessagePreviewFragment()`, so no caller is affected. Lifecycle methods, the request tag, and the arguments read in `onAttach` are not involved.

To pin down the behaviour, the useful test drives `onSubjectClick` in both states. When the subject ends collapsed, the layout's height should fall by the measured difference and the arrow should end at 90 degrees. When it ends expanded, the height should rise and the arrow should end at −90. A second tap during the animation should change nothing. On the body side, a mail whose `getIconPath()` is already set should load without the progress bar becoming visible. A mail without it should trigger one request and then load the returned HTML.

@@ -45,7 +45,10 @@
     private String      requestTag;
     private ProgressBar progressBar;
 
-    private void animateHeight(View target, int delta, boolean collapse)
+    /**
+     * Animates the height of target by delta pixels; a negative delta shrinks it.
+     */
+    private void animateHeight(View target, int delta)
     {
         int duration = animationDuration;
         // The animation starts from the current measured height.
@@ -58,10 +61,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
                 // The height moves by delta times the interpolated time. For example, a height of
-                // 120, a delta of 60 and an interpolated time of 0.5 give 150 when growing and 90
-                // when shrinking.
-                if (!collapse) target.getLayoutParams().height = height + (int) (delta * interpolatedTime);
-                else target.getLayoutParams().height = height - (int) (delta * interpolatedTime);
+                // 120 and an interpolated time of 0.5 give 150 for a delta of 60 and 90 for a
+                // delta of -60.
+                target.getLayoutParams().height = height + (int) (delta * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -96,10 +98,10 @@
         target.startAnimation(animation);
     }
 
-    private void rotateArrowOpen(View v)
-    {
-        // Turns to 90 degrees; rotateArrowClosed turns to -90.
-        v.animate().setDuration(animationDuration).rotation(90f);
+    private void rotateArrow(View v, float degrees)
+    {
+        // Turns the arrow to the given angle over the same duration as the height animation.
+        v.animate().setDuration(animationDuration).rotation(degrees);
     }
 
     private void onSubjectClick(ExpandableTextView subjectView, ImageView arrow, View subjectLayout)
@@ -108,24 +110,18 @@
         // height.
         if (!animationIdle) return;
         subjectView.toggle();
-        // The absolute value makes delta positive; the direction comes from isCollapsed below.
+        // The absolute value gives the size of the change; the direction comes from isCollapsed.
+        // A collapsed subject shrinks the layout and turns the arrow to 90 degrees, an expanded
+        // one grows it and turns the arrow to -90 degrees.
         int delta = Math.abs(subjectView.getMeasuredHeight() - subjectView.getOriginalHeight());
-        if (subjectView.isCollapsed())
-        {
-            // A collapsed subject shrinks the layout; the arrow turns to 90 degrees.
-            animateHeight(subjectLayout, delta, true);
-            rotateArrowOpen(arrow);
-        }
-        else
-        {
-            animateHeight(subjectLayout, delta, false);
-            rotateArrowClosed(arrow);
-        }
-    }
-
-    private void rotateArrowClosed(View v)
-    {
-        v.animate().setDuration(animationDuration).rotation(-90f);
+        boolean collapsed = subjectView.isCollapsed();
+        animateHeight(subjectLayout, collapsed ? -delta : delta);
+        rotateArrow(arrow, collapsed ? 90f : -90f);
+    }
+
+    private void showBody(WebView view, String html)
+    {
+        view.loadData(html, "text/html", "UTF-8");
     }
 
     private void loadBody(WebView view)
@@ -133,7 +129,7 @@
         // getIconPath holds the message HTML once it has been loaded, and serves as the cache for
         // the body.
         String cached = mail.getIconPath();
-        if (cached != null) view.loadData(cached, "text/html", "UTF-8");
+        if (cached != null) showBody(view, cached);
         else
         {
             progressBar.setVisibility(View.VISIBLE);
@@ -147,7 +143,7 @@
                     // The response is stored on the mail object, so a later loadBody for this
                     // object shows it without a new request.
                     mail.setIconPath(response);
-                    view.loadData(mail.getIconPath(), "text/html", "UTF-8");
+                    showBody(view, mail.getIconPath());
                 }
 
                 @Override
